The name tests pin the language rules only at a few sample points. The cz alias is checked for one TimeFrame value and never for the category enums. The English fallback for da is checked for DAYS only. The unknown-language marker is checked only with a bare code, never with a region after it. A single TimeFrame value or category could break any of these rules without a test failing.

The tests should hold every rule for every TimeFrame value and every real category. They should also cover an unknown language with a region, such as de_DE, and a Ukrainian code with a region.

The file header states the rules that getName follows. Only the part before an underscore counts and case is ignored. cz is accepted like cs, TimeFrame maps da to English, and an unknown language yields the enum name wrapped in question marks.

The TimeFrame test checks these rules with single hand-picked assertions. cz is tried once, on DAYS. da is tried once, on DAYS. The marker is tried once, on DAYS with "de". The uk locale is tried once, on MONTHS, and with no region. The category test is broader. For every real category it checks pl, en and cs for a non-empty name, and it checks that case and the suffix are ignored. It then checks the marker with "de". It never asks for "cz" at all.

A regression that drops the cz alias in one category enum would pass today. So would da mapping to English for DAYS but not for MONTHS. So would a value whose lookup uses the full "de_DE" string and happens to behave differently. The rules are stated for all values, so the tests should sweep all values.

I could add more single assertions, such as MONTHS with "da" and RESTAURACJA with "cz". That covers two more points and still leaves every other value unchecked. The category test already shows the better shape: a loop over values() with messages built from the value and the language.

I take that shape for TimeFrame in a new test method. For each TimeFrame value it asserts the following:
- pl, en and cs give non-empty names.
- Each of those equals the name for the upper-case code with "_XX" appended.
- "cz" gives the same name as "cs".
- "da" gives the same name as "en".
- "de" and "de_DE" both give "?" + value + "?".

Building the marker from the value mirrors the category loop. It also agrees with the existing "?DAYS?" assertion.

For the categories I add two assertions inside the existing loop. The first is that "cz" gives the same name as "cs". The second is that "de_DE" gives the same marker as "de". I do not assert anything about da for categories, because the header ties the English fallback for da to TimeFrame only. The skip for isFakeCategoryForRemoval still applies, since both assertions sit after it.

In the first test I add TimeFrame.MONTHS.getName("UK_ua"), expecting "місяців". That case exercises case-folding and suffix-stripping on a non-Latin result, which no current assertion does.

Two examples show the effect. Today DAYS with "da" must give "days". MONTHS with "da" is unchecked, so returning "?MONTHS?" would pass. With the new loop, MONTHS with "da" must equal MONTHS with "en", though no test pins MONTHS with "en" to English. For categories, RESTAURACJA with "cz" is unchecked today. In the loop it must equal the "cs" name, "Restaurace".

One edge case is a TimeFrame value beyond DAYS and MONTHS. If another value exists, the loop now demands pl, en and cs names for it. That matches what the category loop already demands of every real category.

No checks are dropped or loosened. I also update the file header so that it states the marker holds with a region and that each rule is checked for every value.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, of how TimeFrame and the category enums choose
  * display names from a language code. Only the part before an underscore counts, and case is
  * ignored. cz is accepted like cs, TimeFrame maps da to English, and an unknown language yields
- * the enum name wrapped in question marks.
+ * the enum name wrapped in question marks, even when a region follows it. Each rule is checked
+ * for every TimeFrame value and every real category, not only for a few sample names.
  */
 package com.cydero.avikokatalog;
 
@@ -34,6 +35,25 @@
         assertEquals("月", TimeFrame.MONTHS.getName("zh"));
         assertEquals("天", TimeFrame.DAYS.getName("zh_CN"));
         assertEquals("місяців", TimeFrame.MONTHS.getName("uk"));
+        assertEquals("місяців", TimeFrame.MONTHS.getName("UK_ua"));
+    }
+
+    @Test
+    public void everyTimeFrameFollowsTheSameLanguageRules() {
+        for (TimeFrame t : TimeFrame.values()) {
+            for (String jezyk : new String[]{"pl", "en", "cs"}) {
+                assertFalse(t + " " + jezyk, t.getName(jezyk).isEmpty());
+                // Case and the part after the underscore are ignored for every value, not only
+                // for the ones named in the test above.
+                assertEquals(t + " " + jezyk, t.getName(jezyk), t.getName(jezyk.toUpperCase() + "_XX"));
+            }
+            // cz is accepted like cs, and da falls back to English, for every value.
+            assertEquals(t + " cz", t.getName("cs"), t.getName("cz"));
+            assertEquals(t + " da", t.getName("en"), t.getName("da"));
+            // A region after an unknown language still gives the marker.
+            assertEquals("?" + t + "?", t.getName("de"));
+            assertEquals("?" + t + "?", t.getName("de_DE"));
+        }
     }
 
     @Test
@@ -58,9 +78,12 @@
                     // the part after the underscore are ignored.
                     assertEquals(k + " " + jezyk, k.getName(jezyk), k.getName(jezyk.toUpperCase() + "_XX"));
                 }
+                // cz is accepted like cs for every real category as well.
+                assertEquals(k + " cz", k.getName("cs"), k.getName("cz"));
                 // The marker for an unknown language holds for every real category, not only the
-                // ones checked above.
+                // ones checked above, and a region after the language does not change it.
                 assertEquals("?" + k + "?", k.getName("de"));
+                assertEquals("?" + k + "?", k.getName("de_DE"));
             }
         }
     }
